The follow test for the category screen stops as soon as the unfollow button has been tapped. It checks that Explore reloads and passes the follow state on after a follow, but never after an unfollow. A category that Explore still treats as followed after the user unfollowed it would go unnoticed. The test should cover the way back too: return to Explore, see it load its categories again, and reopen the same category as not followed. It should also check that the unfollow request names the opened category, as the follow request already must.

The follow test makes only half of the round trip. After the follow it goes back, expects at least two `habitcategories` requests, reopens the first row and reads `isFollow` from the intent. After the unfollow it looks at the last `subcategory/add` body and at `btnInsertNormal` on the same screen, and there it ends. That button only tells me that the open screen updated itself. It says nothing about what Explore hands over next time.

The gap matters because the two directions can fail separately. If Explore kept its old list after an unfollow, the category would open again with `isFollow` true and offer `btnAdded` to someone who had just unfollowed. Every present assertion would still pass, since the last one runs before Explore is shown again.

The unfollow body check is also weaker than it should be. It only looks for `"add":"0"`. Take a body holding `"subcateid":"7"` and `"add":"0"` when the opened id is 5: the present line accepts it. With the id required as well, that body fails, and one with `"subcateid":"5"` passes. The category id is already in the local `id`, so this needs nothing new.

Reopening takes the same three steps each time: find row 0 of `HabitCateAdapter` under `goto.binding.root`, tap it and settle, then cast `phone.top`. The file already spells them out in `openCategory` and again for `b`, and a third copy would be one too many. I cannot simply call `openCategory` again, because it starts the app afresh on Explore and would hide exactly the stale state I want to catch. So I move the three steps into `tapFirstCategory`, which works on the Explore fragment already held in `goto`, and let `openCategory` end with it. The callers of `openCategory` get the same activity as before.

For the reload I compare counts instead of using another fixed number. The existing check of at least two requests stays as it is for the first return. By the time of the second return two requests are already there, so repeating that check would prove nothing. I take the size just before `phone.back()` and require a larger one afterwards: if it is 2 before, 2 after fails and 3 passes. This holds however many loads came earlier. It does assume that Explore reloads on every return, which the existing check suggests and which is probably so.

The default passed to `getBooleanExtra` needs care. The present read uses false and expects true, so a missing extra fails there. If I expected false with a default of false, an intent without `isFollow` would pass unnoticed. I therefore use true as the default for the last read: a missing extra gives true and fails, a stale true fails, and only an explicit false passes. Explore probably always sets the extra, so this should cost nothing.

A follow state is only meaningful if it belongs to the right category. Row 0 could hold another category after a reload if the order depended on what is followed, and `isFollow` would then describe something else. Both reopened screens are therefore checked against `id`. At the end I also expect exactly two `subcategory/add` requests, one for the follow and one for the unfollow, so a screen that sent its state merely on being opened would be caught.

I extend the existing test instead of writing a separate one, because a separate one would have to repeat the whole follow before it could unfollow. The test also still finishes with the category unfollowed, as it does today. The comment at the top of the file describes what this test covers, so it has to mention the second return and the new helper. No import is needed, since everything used is already called in the file or belongs to the standard library.

@@ -3,8 +3,9 @@
  * HabitCateAdapter row and returns the HabitCateActivity that opens. It also keeps the Explore
  * fragment in goto so later rows can be found in its view. One test checks the title, the box 18
  * feed requests carrying the category id, paging from 0 to 1, and a refresh from page 0. The other
- * follows and unfollows through subcategory/add and checks that Explore reloads and passes
- * isFollow.
+ * follows and unfollows through subcategory/add and checks that after each of the two Explore
+ * reloads and passes the new isFollow when the category is opened again. tapFirstCategory opens
+ * that row from the Explore page already on show, without starting the app again.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.habit_cate
 
@@ -43,10 +44,17 @@
     /** Explore → the first category: its feed opens. */
     private fun openCategory(): HabitCateActivity {
         goto = phone.startOn("Explore").page()
+        return tapFirstCategory()
+    }
+
+    /**
+     * Taps the first category on the Explore page held in goto and returns the screen that opens.
+     * After going back it reopens the category with whatever Explore has loaded by then.
+     */
+    private fun tapFirstCategory(): HabitCateActivity {
         phone.row("HabitCateAdapter", 0, goto.binding.root).tapIn()
         phone.settle()
-        val a = phone.top as HabitCateActivity
-        return a
+        return phone.top as HabitCateActivity
     }
 
     @Test
@@ -86,15 +94,27 @@
         // At least two habitcategories requests are expected: the first load and the reload on
         // coming back.
         assertTrue(requests("habitcategories").size >= 2)
-        phone.row("HabitCateAdapter", 0, goto.binding.root).tapIn()
-        phone.settle()
-        val b = phone.top as HabitCateActivity
+        val b = tapFirstCategory()
+        assertEquals(id, b.intent.getStringExtra("id"))
         // The reopened screen is told the category is followed, so btnAdded is the button shown,
         // and tapping it unfollows.
         assertEquals(true, b.intent.getBooleanExtra("isFollow", false))
         b.binding.btnAdded.performClick()
         phone.settle()
-        assertTrue(requests("subcategory/add").last().bodyText().contains("\"add\":\"0\""))
+        val unfollow = requests("subcategory/add").last().bodyText()
+        assertTrue(unfollow.contains("\"subcateid\":\"$id\"") && unfollow.contains("\"add\":\"0\""))
         assertEquals(View.VISIBLE, b.binding.btnInsertNormal.visibility)
+        // back to Explore once more: it must load again, so the category no longer shows as
+        // followed
+        val loads = requests("habitcategories").size
+        phone.back()
+        assertTrue(requests("habitcategories").size > loads)
+        val c = tapFirstCategory()
+        assertEquals(id, c.intent.getStringExtra("id"))
+        // The default is true here, so a missing extra fails just as a stale one does.
+        assertEquals(false, c.intent.getBooleanExtra("isFollow", true))
+        assertEquals(View.VISIBLE, c.binding.btnInsertNormal.visibility)
+        // One follow and one unfollow: opening the screen again sends neither by itself.
+        assertEquals(2, requests("subcategory/add").size)
     }
 }
